When loading the membership entrance data fails, observers of `data` only receive null. They get the same null when the server answers but the parsed result holds no entrance data, and nothing at all tells them that a load is in progress. A screen therefore cannot choose between a spinner, a retry prompt and simply hiding the entrance. Let observers follow each load: that it has started, which target id it is for, and how it ended, including the HTTP status and the cause when it failed. Existing users of `data` must see exactly what they see today.

The repository publishes one thing, the `dataLiveData` value, and it has to carry every outcome. When a load works, the parsed `VipEntranceData` is posted. When the inner catch sees an `HttpException`, it yields null, and `result?.getOrNull()` then posts null. When `getOrNull` itself returns null for a response that was read and parsed, null is posted again. The outer catch posts null as well. So at least three different situations reach an observer as the same value.

The information needed to separate them exists for a moment and is then dropped. The status is in `resp.code`, and the inner catch holds the exception in `e` but never uses it. The outer catch only prints its stack trace. Nothing is posted at the start of `getEntranceData` either, so an observer cannot tell a load in flight from one that was never requested.

Take `getEntranceData(42)` answered with status 503. Today `resp.code >= 400` holds, an `HttpResponseException` is thrown, and the only visible effect is null in `data`. If the same call is answered with status 200 and a body whose parsed result gives null from `getOrNull`, the visible effect is again null in `data`. A retry makes sense in the first case and is probably pointless in the second, yet the caller has no way to choose.

I want a second observable, `loadState`, next to `data`, with a small sealed class describing the load. It has four cases: `Loading`, `Loaded`, `NoData` and `Failed`. A sealed class suits this better than an enum because the cases carry different things: `Loaded` has the data, while `Failed` has a status and a cause. It also lets a `when` over the state be checked for completeness by the compiler.

The obvious alternative is to change the type of `data` so that it wraps the outcome. I reject that because several view models hold this repository, and some of them pass it on through a `getVipEntranceRepo()` function, so observers of `data` probably exist well beyond the view models themselves. Returning the outcome from `getEntranceData` is also possible, but then only the coroutine that started the load would learn it, while the screens that need it are more likely to be observers. Keeping `data` as it is and adding a second stream costs existing code nothing.

Every state carries `targetId`. The short reader container passes an argument to `getEntranceData`, so one repository instance can be asked about more than one book. If loads for 42 and 43 overlap, the state holds whichever post came last, and without the id an observer could take the end of the first load for the end of the second. I am not changing which response wins in `data`. That would alter what current observers receive, and the id is enough for a state observer to ignore a load it no longer cares about.

The status has to be remembered outside the `try` blocks, because an exception thrown after the response arrives may land in either catch. I keep it in a nullable local, `httpCode`, assigned from `resp.code` as soon as the fetch returns and before the check against 400. Reading it back from the exception would depend on how those exception classes expose their code, and it would not work for the parse exception, which is built with -1. Null then has a precise meaning: the failure happened before a response was available here.

With that in place, the 503 answer for target id 42 still puts null in `data`, and `loadState` ends at `Failed` with `targetId` 42, `httpCode` 503 and the thrown exception as `cause`. The 200 answer without entrance data also still puts null in `data`, but `loadState` ends at `NoData` with `targetId` 42. A null body under status 200 is a third case. It throws `HttpParseException`, so it becomes `Failed` with `httpCode` 200, which is right because the response could not be read at all.

Both failure paths need the same two posts, so I put them in one private function, `postFailure`. The inner catch calls it and returns, which also means that `result` is no longer nullable and the code after the inner `try` deals only with a parsed response. The stack trace is still printed only in the outer catch. The outer catch takes every `Exception`, which includes coroutine cancellation, and today that also ends in a null post. I leave that alone: a cancelled load is reported as `Failed`, and its `cause` lets an observer recognise it.

Delivery order deserves care, because `postValue` is asynchronous and a later post replaces one that has not been applied yet. If a load finishes before the main thread has handled `Loading`, observers see only the final state, which is harmless. In that same situation the state can be applied slightly before the matching value in `data`, since its delivery was queued earlier. That is why `Loaded` carries the entrance data itself rather than telling the observer to go and read `data`. I also avoid promising an order between the two in the comments.

Before the first call, `loadState` simply has no value, just as `data` has none. An explicit idle case would need an initial value and would add a branch to every observer for little benefit. The status-only mode, which the wallet bridge uses with `justLoadVipStatus = true`, needs no special handling: called without an argument it reports `targetId` 0, the parameter's default. The header comment should mention the new stream, and the comment at the status check should say that the code is kept.

Tests should pin down the final state together with `data` for each ending. A status of 400 should give `Failed` with `httpCode` 400 and null in `data`, and a fetch that throws should give `Failed` with a null `httpCode`. A null body should give `Failed` with the response status, and a parsed result without data should give `NoData`. A successful load should give `Loaded` holding the same object that `data` receives. One more test should hold the fetch open and check that `Loading` with the requested id is delivered first, since that is the only point where the start of a load can be observed reliably.

@@ -2,12 +2,15 @@
  * Loads the entrance data for a membership offer from a trade endpoint and keeps it in LiveData,
  * along with a price label worked out from the latest value. getEntranceData builds the request,
  * turns an HTTP status of 400 or more and a null body into exceptions, parses the body into an
- * ApiResult and posts the parsed value. On any failure it posts null instead. vipEntranceTxt reads
+ * ApiResult and posts the parsed value. On any failure it posts null instead. Each call also
+ * reports its start and its outcome through loadState, which keeps the reason for a null apart
+ * from the null itself. vipEntranceTxt reads
  * the current value synchronously, and because postValue is asynchronous, it can still see the
  * previous value until the main thread applies the post.
  */
 package com.torbedor.valrovel.vip.repo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.view.PutUserStyle
 import app.net.request.ApiResult
@@ -22,6 +25,37 @@
 import com.torbedor.valrovel.vip.model.VipSubscribeData
 
 /**
+ * Describes one getEntranceData call. targetId is the value that the call was given, so observers
+ * can tell loads for different books apart.
+ */
+sealed class VipEntranceLoadState {
+
+    abstract val targetId: Int
+
+    /** The load has started and has not ended yet. */
+    data class Loading(override val targetId: Int) : VipEntranceLoadState()
+
+    /** The load succeeded. data is the same object that is posted to VipEntranceRepo.data. */
+    data class Loaded(
+        override val targetId: Int,
+        val data: VipEntranceData,
+    ) : VipEntranceLoadState()
+
+    /** The response was parsed, but the result gave no entrance data. */
+    data class NoData(override val targetId: Int) : VipEntranceLoadState()
+
+    /**
+     * The load ended with an exception. httpCode is null when the failure came before a response
+     * was available.
+     */
+    data class Failed(
+        override val targetId: Int,
+        val httpCode: Int?,
+        val cause: Throwable,
+    ) : VipEntranceLoadState()
+}
+
+/**
  * position is sent only when justLoadVipStatus is false. When justLoadVipStatus is true, the
  * request asks only for the vip identity and sends no position or book id.
  */
@@ -34,6 +68,15 @@
 
     val data: MutableLiveData<VipEntranceData>
         get() = dataLiveData
+
+    private val loadStateLiveData = MutableLiveData<VipEntranceLoadState>()
+
+    /**
+     * Has no value before the first load. When loads overlap, it holds the latest post of any of
+     * them, so check targetId.
+     */
+    val loadState: LiveData<VipEntranceLoadState>
+        get() = loadStateLiveData
 
     val vipEntranceTxt: String
         get() {
@@ -69,6 +112,9 @@
     suspend fun getEntranceData(targetId: Int = 0) {
         // A targetId of 0 means no book and sends an empty book_id. For example, 42 sends "42".
         val bookId = if (targetId == 0) "" else targetId.toString()
+        // Stays null until a response has arrived.
+        var httpCode: Int? = null
+        loadStateLiveData.postValue(VipEntranceLoadState.Loading(targetId))
 
         try {
             val path = http().getHostPath() + "/trade/open/user/privilege_mix"
@@ -91,8 +137,10 @@
                     }
                 }
 
+                httpCode = resp.code
                 // Error statuses throw here. The throw is caught either by the inner HttpException
-                // catch or by the outer catch, and either way null is posted.
+                // catch or by the outer catch, and either way null is posted to data and the
+                // status is reported through loadState.
                 if (resp.code >= 400) {
                     throw HttpResponseException(resp.code, "http code == ${resp.code}").bindResponse(resp)
                 }
@@ -102,17 +150,30 @@
                 ApiResult<VipEntranceData>(bodyString, VipEntranceData::class.java)
             } catch (e: HttpException) {
                 // 网络异常或服务器异常
-                null
+                postFailure(targetId, httpCode, e)
+                return
             }
-            // null is posted when the inner catch caught a failure; otherwise this posts whatever
-            // getOrNull returns from the parsed result.
-            dataLiveData.postValue(result?.getOrNull())
+            // getOrNull can still return null for a parsed result; that is NoData, not a failure.
+            val entranceData = result.getOrNull()
+            dataLiveData.postValue(entranceData)
+            loadStateLiveData.postValue(
+                if (entranceData != null) {
+                    VipEntranceLoadState.Loaded(targetId, entranceData)
+                } else {
+                    VipEntranceLoadState.NoData(targetId)
+                }
+            )
         } catch (ex: Exception) {
             // 其他异常
             ex.printStackTrace()
-            // Posting null on unexpected errors means observers always get a result, so they never
-            // wait forever.
-            dataLiveData.postValue(null)
+            postFailure(targetId, httpCode, ex)
         }
     }
+
+    // Posting null on every failure means observers of data always get a result, so they never
+    // wait forever.
+    private fun postFailure(targetId: Int, httpCode: Int?, cause: Throwable) {
+        dataLiveData.postValue(null)
+        loadStateLiveData.postValue(VipEntranceLoadState.Failed(targetId, httpCode, cause))
+    }
 }
